An OPTIONS element can only be preselected by its position in the list. A form that is built from a stored setting, such as the name "Hard", has to look that name up in the list itself and pass the index. The lookup breaks as soon as the option list is reordered or extended. Please let an options element be preselected by the option's name. This should work whatever order the builder calls come in, including before the options themselves are set. Selecting by index must keep working exactly as it does now.

The element keeps the choice of an OPTIONS element as a plain `selectedOptionIndex`. `setOptions` copies the list into a new `ArrayList`, and `setSelectedOptionIndex` stores whatever int it gets. `getSelectedOption` turns the index back into a name and returns "" when the index falls outside the list. The screen cycles through the options by computing `(getSelectedOptionIndex() + 1) % getOptions().size()` and reads the name back with `getSelectedOption()`. The value the rest of the program deals in is therefore the option's name, but the only way to set it is through a position.

Callers usually know the name. A form restoring a saved choice has a string like "Medium", not the number 1. Each caller has to do its own `indexOf` over the same list it passes to `setOptions`, and the two have to stay in step. That is the gap I want to close, and it belongs in this class because the element owns the list.

I'll add `setSelectedOption(String)` next to the index setter, returning `this` like every other setter. It looks the name up with `options.indexOf`. When the name is found, it sets the index. The complication is order. The builder style invites chains like `.setSelectedOption("Hard").setOptions(list)`, and at that point `options` is still the empty default list. Throwing there would make the chain order matter, which it does not for the index setter: an index set before `setOptions` simply survives. I could also ignore an unknown name, but then that chain would silently select the first option.

So an unknown name is remembered in a private `pendingOption` field, and `setOptions` resolves it against the new list. If the new list holds the name, the index moves there and the pending name is cleared. If not, the name stays pending and the current index is left alone, so a later `setOptions` can still pick it up. `setSelectedOptionIndex` clears any pending name, because an explicit index is the newer choice and should not be overridden by a later `setOptions`. The screen probably goes through that same setter when the user cycles, so a user's click also drops any stale pending name. That still has to be checked in the screen, but it is the natural way to apply `nextIdx`.

I considered having `setOptions` always re-select the previously selected name when the list is replaced. That would change what happens today when a caller replaces the options and expects the index to stay put, so I keep the new behaviour limited to names the caller asked for by name. Nothing about `getSelectedOption`, its "" fallback, or the index getter changes.

There are a few edge cases. With duplicate names, `indexOf` picks the first occurrence. Passing null finds nothing in a normal list and just clears the pending name while leaving the index as it is. This is harmless, and I will say so in the doc. A name that never shows up leaves the index as it was, though it replaces any name still waiting.

Here is an example with the options ["Easy", "Medium", "Hard"]. Today a caller writes `setSelectedOptionIndex(2)` and `getSelectedOption()` gives "Hard". If the list later becomes ["Easy", "Normal", "Medium", "Hard"], the same 2 now gives "Medium". With the new setter, `setSelectedOption("Hard")` yields index 2 on the first list and 3 on the second, and `getSelectedOption()` gives "Hard" both times. In the other order, `new CatoFormElement(Type.OPTIONS, "diff", label).setSelectedOption("Hard").setOptions(List.of("Easy", "Medium", "Hard"))` first stores "Hard" as pending with index 0. Then `setOptions` resolves it to index 2.

I'll extend the class comment's example with the options case so the name-based setter is discoverable. A test should pin down both call orders and the no-match case, where the index stays at its earlier value. It should also check that `setSelectedOptionIndex` after a pending name wins over a later `setOptions` that contains that name. Finally, it should confirm that `getSelectedOption` still returns "" for an out-of-range index.

@@ -10,7 +10,9 @@
 /**
  * One element of a CatoFormScreen: made with its type, id and label, then set up with the setters
  * its type uses, each returning this. Example: {@code new CatoFormElement(Type.NUMBER, "age",
- * label).setRange(0, 120).setNumberValue(18)}. Elements without an id (buttons, labels,
+ * label).setRange(0, 120).setNumberValue(18)}. An options element can be preselected by name, in
+ * either order: {@code setOptions(List.of("Easy", "Hard")).setSelectedOption("Hard")}. Elements
+ * without an id (buttons, labels,
  * separators) keep no value in the form.
  */
 public class CatoFormElement {
@@ -35,6 +37,8 @@
     private boolean booleanValue;
     private List<String> options = new ArrayList<>();
     private int selectedOptionIndex;
+    /** A name given to setSelectedOption that was not among the options yet; setOptions picks it up. */
+    private String pendingOption;
     private Consumer<Object> onChange;
     private Integer customColor;
     private Consumer<CatoFormContext> onContextClick;
@@ -144,6 +148,13 @@
 
     public CatoFormElement setOptions(List<String> options) {
         this.options = new ArrayList<>(options);
+        if (pendingOption != null) {
+            int index = this.options.indexOf(pendingOption);
+            if (index >= 0) {
+                selectedOptionIndex = index;
+                pendingOption = null;
+            }
+        }
         return this;
     }
 
@@ -151,8 +162,26 @@
         return selectedOptionIndex;
     }
 
+    /** Selects by position; a name still waiting from setSelectedOption is dropped. */
     public CatoFormElement setSelectedOptionIndex(int selectedOptionIndex) {
         this.selectedOptionIndex = selectedOptionIndex;
+        this.pendingOption = null;
+        return this;
+    }
+
+    /**
+     * Selects the first option with this name. When it is not among the options yet, the name is
+     * kept and selected once setOptions gives a list holding it; the index stays as it is until then.
+     * A null name only drops a name still waiting.
+     */
+    public CatoFormElement setSelectedOption(String option) {
+        int index = options.indexOf(option);
+        if (index >= 0) {
+            this.selectedOptionIndex = index;
+            this.pendingOption = null;
+        } else {
+            this.pendingOption = option;
+        }
         return this;
     }
 
